When someone enters their mobile number during enrollment the way they would dial it at home, with no country prefix, the app only puts "00" in front. An Italian mobile number then goes out as a number in another country, so the enrollment request carries the wrong phone.

A bare ten-digit number starting with 3 should be read as an Italian mobile and sent in full international form, with or without spaces. This applies even if the person meant a foreign number and left out the "+" or "00". Every other entry should give the result it gives today, including what is rejected.

The click handler takes the text of the field, drops spaces, turns "+" into "00", runs the result through Long.parseLong to lose the leading zeros, and puts "00" back in front. That works when the person has typed a country prefix in some form. It says nothing about the case where no prefix was typed: the first digits of the national number simply end up where the country code belongs.

With "333 1234567" the present line produces "003331234567". Read as an international number, that starts with country code 33, which is France, so it is not the number the person meant. Nothing in the parse objects, because the digits fit a long without trouble, and the value is then put on the enroll input with setPhoneNumber. With the new rule the same text becomes "00393331234567". By contrast "+39 333 1234567" gives "00393331234567" both before and after, because the "+" means it never matches the national form.

The need is a default country, and the code points to Italy: the comment on the normalization is in Italian and the worked example beside it uses "+39". An Italian mobile number in its usual national form is ten digits beginning with 3, which is a narrow shape to recognise. I match exactly that on the text once spaces are gone, and add 39 only then. Anything beginning with "+" or "00" fails the match by its first character, so an explicit prefix always wins.

I considered prepending 39 to everything that lacks "+" or "00". That would break "393331234567", where the person typed the country code but left out the zeros; today it correctly becomes "00393331234567", and a blanket rule would double the 39. Landlines are another reason to stay narrow: they start with 0, the present parse strips that zero, and deciding what they should become is a separate question. Rejecting numbers without a prefix would also be possible, but it pushes work onto the person for a case the app can settle itself.

The rule has one ambiguity I accept. Ten digits starting with 3 could be a foreign number whose "+" or "00" was left out, say "3212345678" for a country whose code is 32. Today that gives "003212345678"; from now on it gives "00393212345678". A bare number of that shape is far more likely to be an Italian mobile here, and typing the prefix still gets the foreign number through unchanged.

The logic no longer fits comfortably in one expression inside the try block, so I move it to a private method that takes the typed text and returns the normalized number. Long.parseLong stays in that method and its exception still reaches the same catch, so letters, a field of only spaces, or too many digits still mark the field invalid and end the click. Since the assignment happens only after the method returns, phoneNumber keeps its earlier value on a failure, as it does now. The country prefix and the pattern become named constants, so the assumption about Italy is easy to find. The comments describing the normalization, in the handler and at the top of the class, need to follow.

One consequence to check is a device that already holds a number saved in the wrong form. The note on phoneNumber says the success callback compares it with the stored one, so a repeat enrollment with the same national number now differs from the old value and probably replaces it with the right one. The activity that creates this fragment through getInstance is unaffected, since that method and its argument stay as they are.

A test should pin the mapping from typed text to normalized number: "3331234567" and "333 1234567" both to "00393331234567"; "+39 333 1234567", "00393331234567" and "393331234567" to that same value; "+3331234567" still to "003331234567", proving that an explicit prefix is respected. Nine digits starting with 3 should still only gain "00", and a string with letters should still fail to parse.

@@ -1,6 +1,7 @@
 /*
  * Enrollment step where the user types a phone number on an in-app numeric keyboard. A click
- * checks the field, normalizes the number to a "00" international form, builds an EnrollUserInput
+ * checks the field, normalizes the number to a "00" international form (a bare ten-digit number
+ * starting with 3 is taken as an Italian mobile and gets its country prefix), builds an EnrollUserInput
  * from stored user data and device details, and sends it to the enroll service behind a progress
  * dialog. The fragment is its own EnrollCallback: success stores the number when it changed and
  * passes the input to the step host, while an error marks the field invalid and shows an alert.
@@ -48,6 +49,15 @@
      */
     private String phoneNumber = "";
     private static String phoneFieldTag  = "cell";
+    /**
+     * Country prefix given to a mobile number that is typed in its national form.
+     */
+    private static final String DEFAULT_COUNTRY_PREFIX = "39";
+    /**
+     * National form of an Italian mobile number, without spaces: ten digits, the first one a 3.
+     * A number typed with "+" or "00" never matches.
+     */
+    private static final String NATIONAL_MOBILE_PATTERN = "3\\d{9}";
     private NumericKeyboard numericKeyboard;
     private EditText phoneEditText;
 
@@ -103,12 +113,9 @@
             AlertUtils.show(view.getContext(), getResources().getString(R.string.dialog_alert),
                     getResources().getString(R.string.dialog_error_request_cell_number));
         } else {
-            // Spaces are dropped and "+" becomes "00", then Long.parseLong removes leading zeros
-            // before "00" is added back, e.g. "+39 333" gives "0039333" and "0039333" also gives
-            // "0039333". On a parse failure the field is marked invalid and no request is sent.
+            // On a parse failure the field is marked invalid and no request is sent.
             try {
-                // normalizza il numero in formato internazionale con prefisso "00"
-                phoneNumber = "00" + Long.parseLong(phoneEditText.getText().toString().replace(" ", "").replace("+", "00"));
+                phoneNumber = normalizePhoneNumber(phoneEditText.getText().toString());
             } catch (Exception e) {
                 // Parsing fails, for example, on letters or on more digits than a long can hold
                 // (above 9223372036854775807).
@@ -145,6 +152,23 @@
         }
     }
 
+    /**
+     * Brings a typed number to the "00" international form. Throws NumberFormatException when
+     * the text is not a number.
+     */
+    private String normalizePhoneNumber(String typedNumber) {
+        String compactNumber = typedNumber.replace(" ", "");
+        // "333 1234567" has no country prefix and would otherwise be read as a number of country
+        // 33; with the default prefix it gives "00393331234567".
+        if (compactNumber.matches(NATIONAL_MOBILE_PATTERN)) {
+            compactNumber = DEFAULT_COUNTRY_PREFIX + compactNumber;
+        }
+        // "+" becomes "00", then Long.parseLong removes leading zeros before "00" is added back,
+        // e.g. "+39 333" gives "0039333" and "0039333" also gives "0039333".
+        // normalizza il numero in formato internazionale con prefisso "00"
+        return "00" + Long.parseLong(compactNumber.replace("+", "00"));
+    }
+
     @Override
     public void onEnrollSuccess(EnrollUserOutput output) {
         DialogUtils.hide();
